The footprint editor can show a wrong or empty location. When a place is loaded but its name is empty, the footprint's own address is never tried, and a null name would fail. Addresses with stray spaces are shown as stored, and padded junk values such as " null " get through. An empty place id still counts as "has a place". The loader should fill the location text in order: the place's non-blank name, then a usable trimmed address, then an empty string. A missing or blank place id should mean no place.

This coroutine body copies a loaded footprint into the editor's state holders. Most of that copying is plain. Two parts make decisions: the place flag, and the location text. Both decide too little, and the location part is also long and hard to read.

Start with the place id. The code writes `footprintEntity.getPlaceID()` into `placeId` as it is. It then sets `hasPlace` to whether that id is non-null. The comment above it already admits that an empty id still counts as having a place. So a footprint stored with "" or "  " as its place id opens with the place flag on, but there is no place behind it. Anything that keys off `hasPlace` will then treat the footprint as linked. I want a missing or blank id to mean "no place". The id is stored as null and the flag follows from that same value, so the two holders can never disagree. I do not trim a non-blank id. It is a key, and changing its characters could break a lookup. Only the blank case is collapsed to null.

The location text is the bigger problem. When `locationEdited` holds false, the current branch reads the `place` state. If that is non-null, it takes `placeEntity.getName()` without further checks. Only when no place is loaded does it look at the footprint's address. That address is accepted only when it is non-null, non-empty, and not equal to the literal strings "null" or "[]". After that, a check maps an empty name to "", which changes nothing. So a loaded place with an empty name gives an empty location, even if the footprint has a perfectly good address. A place whose name is null would reach `name.length()` and fail. The address checks compare the raw string. So " null " or an address of only spaces is treated as real text and shown to the user as is.

What I want is a clear fallback chain. First comes the loaded place's name, trimmed, if that leaves anything. Next comes the footprint's address, trimmed, if that leaves anything other than the two junk literals. Last comes an empty string. This is what the current code seems to intend, but it stops after its first choice.

The code suggests two ways to get there. One is to nest more if-else branches inside the existing block. That block is already three levels deep and re-reads `getAddress()` three times, so more nesting would make it worse. The other is to move the decision into small private helpers and leave `u` as a list of state writes. I take the second. `resolveLocationText` reads the `place` state and returns the chosen text. `usableAddress` holds the address rules in one place. `cleanText` maps null to "" and trims. `normalizePlaceId` handles the id. All are private, so nothing outside the class sees new names, and the constructor, `e`, `p` and the public fields stay untouched.

The `locationEdited` guard stays exactly as it is. An edited location is still left alone. A null in that holder still fails when unboxed, and the comment keeps saying so. Only the body inside the guard shrinks to a single `setValue` call with the resolved text. `x3.i.a` is kept for the literal comparisons, called the same way as before but on the trimmed value. The `x3.i.c` calls disappear from this path. The place entity is now checked for null directly in a local, and the address no longer needs one because `cleanText` already handles null. The `V0_2` import stays even though the branch no longer uses it. No other code in the package can rely on it, since an import only applies within its own file, but I am not touching imports for tidiness.

A few worked inputs show the difference. Suppose there is no loaded place and the address is "  Harbour Road ". Today the location text is "  Harbour Road " with its spaces; afterwards it is "Harbour Road". Suppose the address is " null ". Today it passes, because it is neither exactly "null" nor "[]", so the user sees " null ". Afterwards it trims to "null" and is rejected, giving "". For the place id, a stored "" today gives `placeId` "" and `hasPlace` true. Afterwards it gives `placeId` null and `hasPlace` false.

The place side matters just as much. Take a loaded place whose name is "" on a footprint whose address is "Harbour Road". Today the text is "", because the place branch wins and there is no fallback. Afterwards the blank name is skipped and the text becomes "Harbour Road". If the name is null, today's code fails at `name.length()`. Afterwards `cleanText` turns it into "" and the address fallback applies. A place with a real name such as "Old Pier" still wins over any address, as before, now trimmed.

The edge cases are straightforward. An address of only whitespace trims to "" and yields "". "[]" with spaces around it is rejected the same way as "null". If both the place name and the address are unusable, the result is "", which matches the old outcome when nothing usable existed. When no footprint is loaded, `u` still writes nothing and returns the unit value. Title, reason, activity type and highlight are copied exactly as today. The reason's null-to-empty rule is unchanged.

Two comments have to change with the code. The comment beside the reason says that title, place id and activity type are copied even when null. That stays true of the id only in the sense that a null id is still written. A blank id is now also written as null, so I reword it to say so. The comment on the place flag, which describes the empty-id quirk, becomes false and is replaced. The file header says `u` writes the place id, the place flag and the location text. I extend it to describe the normalisation and the fallback order. The comment on `u` itself gets the fallback order too.

Callers will notice a few things. `placeId` can now hold null where it used to hold a blank string. `hasPlace` is false for such footprints. The location text can now be the footprint's address even while a place is loaded, whenever that place's name is blank. Displayed text is trimmed. Code that later reads `placeId` probably already handles null, because footprints without any id already produce it. That still has to be checked for places that might compare against "".

A test should pin down all of this. A place with a non-blank name must win over the address and come back trimmed. A place with an empty or null name must fall through to the address. Padded "null" and "[]" addresses, and whitespace-only ones, must give "". An edited location must be left untouched whatever the inputs are. A blank or empty place id must produce null and a false flag. A non-blank id must pass through unchanged, including any surrounding spaces, with the flag true.

@@ -3,7 +3,9 @@
  * Calling e builds a fresh instance through p, which passes the same ten state references and the
  * given continuation, and then runs u on it. u reads the footprint, place and locationEdited
  * states and writes title, reason, place id, place flag, activity type, highlight and, when
- * allowed, the location text.
+ * allowed, the location text. A missing or blank place id is stored as null and clears the place
+ * flag. The location text falls back from the loaded place's name to the footprint's own address
+ * and finally to an empty string, skipping any candidate that is blank once trimmed.
  */
 package app.footprint;
 
@@ -61,7 +63,8 @@
         return new FootprintStateLoader(this.footprint, this.title, this.reason, this.placeId, this.hasPlace, this.activityType, this.highlight, this.locationEdited, this.place, this.locationText, continuation);
     }
 
-    // Copies the loaded footprint into the editor states; the location text is only filled while not edited.
+    // Copies the loaded footprint into the editor states; the location text is only filled while not edited,
+    // using the first usable text among the place name and the footprint's address.
     @Override
     public final Object u(Object obj) {
         A_2.C0(obj);
@@ -71,15 +74,15 @@
             String title = footprintEntity.getTitle();
             this.title.setValue(title);
             String reason = footprintEntity.getReason();
-            // A null reason is stored as an empty string, while title, place id and activity type
-            // are copied even when null.
+            // A null reason is stored as an empty string, while title and activity type are copied
+            // even when null, and a missing or blank place id is stored as null.
             if (reason == null) reason = "";
             this.reason.setValue(reason);
-            String placeID = footprintEntity.getPlaceID();
+            String placeID = normalizePlaceId(footprintEntity.getPlaceID());
             this.placeId.setValue(placeID);
-            // The flag depends only on the id being non-null, so an empty id still counts as
+            // The flag follows the normalised id, so an empty or blank id no longer counts as
             // having a place.
-            Boolean hasPlace = footprintEntity.getPlaceID() != null;
+            Boolean hasPlace = placeID != null;
             this.hasPlace.setValue(hasPlace);
             String activityTypeValue = footprintEntity.getActivityTypeValue();
             this.activityType.setValue(activityTypeValue);
@@ -88,31 +91,45 @@
             // An edited location text is left untouched: the text is written only while
             // locationEdited holds false, and a null value there fails when it is unboxed.
             if (!((Boolean) this.locationEdited.getValue()).booleanValue()) {
-                V0_2 placeState = this.place;
-                String name;
-                // A loaded place wins over the footprint's own address.
-                if (((PlaceEntity) placeState.getValue()) != null) {
-                    PlaceEntity placeEntity = (PlaceEntity) placeState.getValue();
-                    x3.i.c(placeEntity);
-                    name = placeEntity.getName();
-                } else {
-                    String address = footprintEntity.getAddress();
-                    // The address is used only when it is non-null, non-empty and passes both
-                    // checks against the literal strings "null" and "[]"; otherwise the text
-                    // becomes empty.
-                    if (address != null && address.length() != 0 && !x3.i.a(footprintEntity.getAddress(), "null") && !x3.i.a(footprintEntity.getAddress(), "[]")) {
-                        name = footprintEntity.getAddress();
-                        x3.i.c(name);
-                    } else {
-                        name = "";
-                    }
-                }
-                if (name.length() == 0) {
-                    name = "";
-                }
-                this.locationText.setValue(name);
+                this.locationText.setValue(resolveLocationText(footprintEntity));
             }
         }
         return j3.j_2.a;
     }
+
+    // Returns null for a missing or blank place id; any other id is returned unchanged.
+    private static String normalizePlaceId(String placeID) {
+        if (placeID == null || placeID.trim().length() == 0) {
+            return null;
+        }
+        return placeID;
+    }
+
+    // Picks the location text: the loaded place's trimmed name when it is not empty, then the
+    // footprint's usable address, and an empty string when neither gives any text.
+    private String resolveLocationText(FootprintEntity footprintEntity) {
+        PlaceEntity placeEntity = (PlaceEntity) this.place.getValue();
+        if (placeEntity != null) {
+            String placeName = cleanText(placeEntity.getName());
+            if (placeName.length() != 0) {
+                return placeName;
+            }
+        }
+        return usableAddress(footprintEntity.getAddress());
+    }
+
+    // Maps null to an empty string and trims any other text.
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // The trimmed address is used only when it is non-empty and is neither of the literal
+    // strings "null" and "[]"; otherwise the result is an empty string.
+    private static String usableAddress(String address) {
+        String cleaned = cleanText(address);
+        if (cleaned.length() == 0 || x3.i.a(cleaned, "null") || x3.i.a(cleaned, "[]")) {
+            return "";
+        }
+        return cleaned;
+    }
 }
